The folder hierarchy sync task reports its progress through status values 1, 2 and 3, but these appear as bare numbers in five places. Each call repeats the same callback type. The end-of-run handler nests its success, invalid-response and resync paths so that each path sends its own status. The duplicate check and the merge also repeat the same acceptance test. As a result, it is hard to confirm that every path sends exactly one final status. The logic should read plainly, with named statuses and one shared acceptance rule. Callbacks, their order and their values must stay exactly as they are.

Today the task sends its progress to listeners through a private dispatchCallback that takes a callback type and an int. Every caller passes the same type, Z7_CALLBACK_CONTENT_SYNC_STATUS_CHANGED, and a bare number. execute sends 1 before it stops the ping controller. handleSDTaskFinished sends 3 on the resync path, 2 after content sync is scheduled and 3 when the command list is null. taskFinished sends 3 for any result other than Z7_OK. The numbers carry the meaning of started, finished and failed, but nothing in the code names them. The comments have to explain them case by case ("Status 2 is dispatched only on this path").

The structural problem is in handleSDTaskFinished. It is an if/else on mResyncNeeded, and the else branch holds another if/else on whether the command list is null. Three leaves each end in their own dispatch call. A reader who wants to know that every run ends in exactly one final status has to trace all three leaves and check that none falls through or sends twice. The success leaf is also buried two levels deep and mixes tabs and spaces in its indentation.

I want one rule to be visible in the code. Every path through handleSDTaskFinished ends in exactly one status, finished when content sync was scheduled and failed otherwise. So handleSDTaskFinished keeps the mResyncNeeded branch, but that branch only logs and schedules the folder sync. The else branch delegates to a new private method, applyHierarchyResponse. That method returns true when it scheduled content sync and false when the response had no command list. handleSDTaskFinished then sends one dispatchSyncStatus call, picking the finished or failed constant from a local boolean. Because the local is final and assigned in both branches, the compiler checks that no path is missed.

Inside applyHierarchyResponse the null check becomes an early return. It logs the warning, schedules the delayed reconnect and returns false. The remaining body is the success path at one level of indentation. It initialises the core services and the mail data store, saves the content if there are changes, notifies the listener, logs and schedules content sync, then returns true. The sync time and the hierarchy key are still written before the null check, so the existing comment about storing the key even for an invalid response stays true.

I checked the order of side effects closely, because listeners may depend on status 2 arriving after content sync is scheduled. On the success path, scheduleContentSync is the last statement of applyHierarchyResponse. The status is sent right after it returns, so the order is unchanged. On the invalid-response path, scheduleEasDelayedReconnect comes first and the failed status follows, as before. On the resync path, scheduleFolderSync is called, the branch ends and the failed status follows, again as before.

If get(SDTask.RESULT_DATA) yields null, the call to getSyncKey throws before any status is sent, just as the present lines do. So exception behaviour does not change either.

I call foldersList.hasChanges() twice, once before saveContent and once for the listener, as the present code does. It is tempting to cache it in a local. But saveContent hands the same content object to the folder serializer's update. I cannot rule out that this changes what hasChanges reports, so the two calls stay where they are.

For the status numbers I add three private static final ints to the class: SYNC_STATUS_STARTED = 1, SYNC_STATUS_FINISHED = 2 and SYNC_STATUS_FAILED = 3. They are private, and the bundle still carries the plain int under content_sync_status, so nothing outside the class and nothing a receiver reads changes. The private dispatchCallback(type, int) becomes dispatchSyncStatus(int). It fills the callback type itself and still calls super.dispatchCallback(type, params) with the same bundle keys: account_id, sync_reason and content_sync_status. Since the old method was private, no other file can call it.

Renaming it rather than keeping the type parameter also removes a small trap. The base class has a dispatchCallback with the same name and a Bundle second argument. The private overload only differed by int versus Bundle, which was easy to misread. The execute and taskFinished calls change to dispatchSyncStatus with the started and failed constants. Their comments are reworded so they no longer speak of "status 1" and "status 3" by number.

The second duplication is in isDuplicate and merge. Both open with the same test, super.isDuplicate(task) && (task instanceof Z7FolderSyncTask), and then cast. I move that test into a private helper, asMatchingFolderSyncTask. It returns the cast task or null and deliberately does not look at the reason bits. isDuplicate becomes a single return: the other task must be non-null and its bits must be a subset of ours. merge returns false early when the helper yields null, otherwise ORs the bits in and returns true.

The comment on merge that contrasts it with isDuplicate stays, because it is still exactly the difference. The helper lives inside this class, so it can call super.isDuplicate, just as the two methods did.

I considered a bigger step in saveContent. Its three loops over new, changed and deleted folders look alike, and a single loop with an action callback would fold them. But each loop does something different after picking the mapper. New items get an initial sync key. Deletions choose the mapper from the stored copy and skip unknown ids. A shared loop would need enough special cases that it would read worse, so I leave saveContent alone.

The repeated isLoggable guards could also be folded. That would be a logging cleanup rather than the structural one this task is about, so I leave them too.

Two examples help pin the behaviour. Take a task with reason 001 checked against a queued task with reason 100 that the base class accepts. Today isDuplicate computes 001 & 100 = 000, which is not equal to 100, so it returns false, and merge sets our reason to 101 and returns true. With the helper, isDuplicate gets the cast task, evaluates the same comparison and returns false. merge gets the same task and also ends with 101 and true. A task the base class rejects makes both methods return false, before and after.

For the finish handler, take a run where mResyncNeeded is false and the response has a key but getCommands() returns null. Today the key is stored, a delayed reconnect is scheduled and status 3 is sent. With the new lines, applyHierarchyResponse stores the key, schedules the reconnect and returns false, and handleSDTaskFinished sends SYNC_STATUS_FAILED, which is still 3.

A test should record the dispatched bundles and scheduler calls for four runs: resync, null commands, commands without changes and commands with changes. It should assert one status per run in the same order, with values 3, 3, 2 and 2. It should also assert that the listener sees hasChanges as false and true respectively. A separate test should drive isDuplicate and merge with the 001/100 pair and with a task of another type.

@@ -42,6 +42,14 @@
 public class Z7FolderSyncTask extends Z7EasTask {
 
     /**
+     * Values sent as content_sync_status: started before the request is queued, finished after
+     * content sync is scheduled, and failed on every path that does not reach content sync.
+     */
+    private static final int SYNC_STATUS_STARTED = 1;
+    private static final int SYNC_STATUS_FINISHED = 2;
+    private static final int SYNC_STATUS_FAILED = 3;
+
+    /**
      * Bit set of sync reasons; merge ORs other tasks' bits into it, and it is passed unchanged to
      * rescheduled syncs and to every callback bundle.
      */
@@ -96,8 +104,8 @@
         // If the service or its ping controller is missing, no request is sent, no callback is
         // dispatched and handleSDTaskFinished has nothing to read.
         if (syncService != null && syncService.getPingController() != null) {
-        	// Status 1 is sent before the ping controller is stopped and the request is queued.
-        	dispatchCallback(Z7ServiceConstants.SystemCallbackType.Z7_CALLBACK_CONTENT_SYNC_STATUS_CHANGED, 1);
+        	// The started status is sent before the ping controller is stopped and the request is queued.
+        	dispatchSyncStatus(SYNC_STATUS_STARTED);
         	syncService.getPingController().stop();
 
         	ExchangeSyncTask folderSyncTask = new ExchangeSyncTask(folderHierarchyRequest);
@@ -116,63 +124,73 @@
         if (Z7Logger.isLoggable(Level.FINE))
             Z7Logger.log(Level.FINE, "Z7EasTask", "Folder hierarchy sync finished.");
         
-        // On this path the response is never read, so neither the hierarchy key nor any folder is
-        // changed.
+        // Every path ends in exactly one status callback: finished when content sync was
+        // scheduled, failed otherwise.
+        final boolean contentSyncScheduled;
         if (mResyncNeeded) {
+            // On this path the response is never read, so neither the hierarchy key nor any
+            // folder is changed.
             if (Z7Logger.isLoggable(Level.FINE))
                 Z7Logger.log(Level.FINE, "Z7EasTask", "resync of the folder hierarchy needed");
             //schedule folder hierarchy sync with correct sync key (either 0 or correct)
             getEasEventHandler().scheduleFolderSync(mSyncReason);
-            dispatchCallback(Z7ServiceConstants.SystemCallbackType.Z7_CALLBACK_CONTENT_SYNC_STATUS_CHANGED, 3);
+            contentSyncScheduled = false;
         } else {
-            // set sync time
-            // we still set sync key here, in spite of invalid sync key procedure.
-            // it's possible, that the sync was performed, but the reply has lost.
-            // we could get it only by registering for result, but currently it's
-            // not required, so proceed simpler here.
-            getEasAccount().setLastFolderSyncTime(System.currentTimeMillis());
-        
-            // Assumes the base task stored an EasSyncResponse<Folder> under RESULT_DATA; its key
-            // is saved even when the command list turns out to be null.
-            final EasSyncResponse<Folder> response = (EasSyncResponse<Folder>) get(SDTask.RESULT_DATA);
-            mPrefs.getSyncKeyMapper().putFolderHierarchySyncKey(response.getSyncKey());
-    
-            final ExchangeSyncContent<Folder> foldersList = response.getCommands();
-            // A null command list is treated as an invalid response; the new key has already been
-            // stored by then.
-            if (foldersList != null) {
-            	
-            	// Core services and the mail data store are initialised on every response with
-            	// commands, even one with no changes, before folders are saved.
-            	getEasAccount().initCoreServices();
-				getAccount().initDataStoreAndSyncHandler(Z7Constants.Z7_CONTENT_ID_MAIL);
-				
-                if (foldersList.hasChanges()) {
-                	saveContent(foldersList);
-                }
-                
-				if (m_easFolderSynclistener != null) {
-					// The listener learns only whether this batch had changes, after they are
-					// saved.
-					m_easFolderSynclistener.folderSyncFinished(foldersList.hasChanges());
-				}
-                
-                //schedule sync for each folder (without processing new sync keys)
-                if (Z7Logger.isLoggable(Level.FINE))
-                    Z7Logger.log(Level.FINE, "Z7EasTask", "Schedule content sync...");
-                getEasEventHandler().scheduleContentSync(false, false, true, mSyncReason);
-                // Status 2 is dispatched only on this path, after content sync is scheduled.
-                dispatchCallback(Z7ServiceConstants.SystemCallbackType.Z7_CALLBACK_CONTENT_SYNC_STATUS_CHANGED, 2);
-                
-            } else {
-                if (Z7Logger.isLoggable(Level.WARNING))
-                    Z7Logger.log(Level.WARNING, "Z7EasTask", "folder sync received invalid response, schedule delayed reconnect.");
-                // A delayed reconnect plus status 3 is the only reaction here; no new hierarchy
-                // sync is scheduled.
-                getEasAccount().scheduleEasDelayedReconnect();
-                dispatchCallback(Z7ServiceConstants.SystemCallbackType.Z7_CALLBACK_CONTENT_SYNC_STATUS_CHANGED, 3);
-            }
-        }
+            contentSyncScheduled = applyHierarchyResponse();
+        }
+        dispatchSyncStatus(contentSyncScheduled ? SYNC_STATUS_FINISHED : SYNC_STATUS_FAILED);
+    }
+
+    /**
+     * Stores the new hierarchy key and applies the folder commands of the response.
+     *
+     * @return true if content sync was scheduled, false if the response carried no command list
+     *         and a delayed reconnect was scheduled instead
+     */
+    private boolean applyHierarchyResponse() {
+        // set sync time
+        // we still set sync key here, in spite of invalid sync key procedure.
+        // it's possible, that the sync was performed, but the reply has lost.
+        // we could get it only by registering for result, but currently it's
+        // not required, so proceed simpler here.
+        getEasAccount().setLastFolderSyncTime(System.currentTimeMillis());
+
+        // Assumes the base task stored an EasSyncResponse<Folder> under RESULT_DATA; its key
+        // is saved even when the command list turns out to be null.
+        final EasSyncResponse<Folder> response = (EasSyncResponse<Folder>) get(SDTask.RESULT_DATA);
+        mPrefs.getSyncKeyMapper().putFolderHierarchySyncKey(response.getSyncKey());
+
+        final ExchangeSyncContent<Folder> foldersList = response.getCommands();
+        // A null command list is treated as an invalid response; the new key has already been
+        // stored by then.
+        if (foldersList == null) {
+            if (Z7Logger.isLoggable(Level.WARNING))
+                Z7Logger.log(Level.WARNING, "Z7EasTask", "folder sync received invalid response, schedule delayed reconnect.");
+            // A delayed reconnect is the only reaction here; no new hierarchy sync is scheduled.
+            getEasAccount().scheduleEasDelayedReconnect();
+            return false;
+        }
+
+        // Core services and the mail data store are initialised on every response with
+        // commands, even one with no changes, before folders are saved.
+        getEasAccount().initCoreServices();
+        getAccount().initDataStoreAndSyncHandler(Z7Constants.Z7_CONTENT_ID_MAIL);
+
+        if (foldersList.hasChanges()) {
+            saveContent(foldersList);
+        }
+
+        if (m_easFolderSynclistener != null) {
+            // The listener learns only whether this batch had changes, after they are
+            // saved.
+            m_easFolderSynclistener.folderSyncFinished(foldersList.hasChanges());
+        }
+
+        //schedule sync for each folder (without processing new sync keys)
+        if (Z7Logger.isLoggable(Level.FINE))
+            Z7Logger.log(Level.FINE, "Z7EasTask", "Schedule content sync...");
+        getEasEventHandler().scheduleContentSync(false, false, true, mSyncReason);
+        return true;
     }
     
     /**
@@ -281,45 +299,52 @@
 
     @Override
     public void taskFinished(SDTask task, Z7Result result) {
-    	// Any result other than Z7_OK sends status 3 before the base class handles the result.
+    	// Any result other than Z7_OK sends the failed status before the base class handles the result.
     	if (!Z7Result.Z7_OK.equals(result)) {
-    		dispatchCallback(Z7ServiceConstants.SystemCallbackType.Z7_CALLBACK_CONTENT_SYNC_STATUS_CHANGED, 3);
+    		dispatchSyncStatus(SYNC_STATUS_FAILED);
     	}
     	
     	super.taskFinished(task, result);
     }
     
-    private void dispatchCallback(Z7ServiceConstants.SystemCallbackType type, int eventStatus) {
+    private void dispatchSyncStatus(int eventStatus) {
     	// Every status callback carries the account id, the current reason bits and the status
     	// value, so merged reasons appear in later callbacks.
     	Bundle params = new Bundle();
-    	params.putInt("account_id", getAccount().getAccountId()); 
+    	params.putInt("account_id", getAccount().getAccountId());
     	params.putInt("sync_reason", mSyncReason);
     	params.putInt("content_sync_status", eventStatus);
-    	super.dispatchCallback(type, params);
+    	super.dispatchCallback(Z7ServiceConstants.SystemCallbackType.Z7_CALLBACK_CONTENT_SYNC_STATUS_CHANGED, params);
     }
     
     @Override
     public boolean isDuplicate(SDTask task) {
-        boolean duplicate = false;
-        if (super.isDuplicate(task) && (task instanceof Z7FolderSyncTask)) {
-            final Z7FolderSyncTask folderSyncTask = (Z7FolderSyncTask)task;
-            // check, if task reasons are already present in current task.
-            duplicate = ((mSyncReason & folderSyncTask.mSyncReason) == folderSyncTask.mSyncReason);
-        }
-        return duplicate;
+        final Z7FolderSyncTask folderSyncTask = asMatchingFolderSyncTask(task);
+        // check, if task reasons are already present in current task.
+        return folderSyncTask != null
+                && ((mSyncReason & folderSyncTask.mSyncReason) == folderSyncTask.mSyncReason);
     }
     
     @Override
     public boolean merge(SDTask task) {
-        boolean merged = false;
+        final Z7FolderSyncTask folderSyncTask = asMatchingFolderSyncTask(task);
         // Unlike isDuplicate, this does not check the reason bits, so any folder sync task the
         // base class accepts is merged; for example, 001 merged with 100 gives 101.
+        if (folderSyncTask == null) {
+            return false;
+        }
+        mSyncReason |= folderSyncTask.mSyncReason;
+        return true;
+    }
+
+    /**
+     * Returns the task as a folder sync task if the base class accepts it as a duplicate and it
+     * is a folder sync task, or null otherwise; reason bits are not compared here.
+     */
+    private Z7FolderSyncTask asMatchingFolderSyncTask(SDTask task) {
         if (super.isDuplicate(task) && (task instanceof Z7FolderSyncTask)) {
-            merged = true;
-            Z7FolderSyncTask folderSyncTask = (Z7FolderSyncTask)task;
-            mSyncReason |= folderSyncTask.mSyncReason;
-        }
-        return merged;
+            return (Z7FolderSyncTask) task;
+        }
+        return null;
     }
 }
